The base activity hides the soft keyboard on any press outside the focused text field, and this is too blunt. Tapping straight into a second input field hides the keyboard, and then the field takes focus and brings it back, so it flickers. A send button beside a chat-style input also closes the keyboard the user still needs. A screen that wants the keyboard left alone has no way to switch the behaviour off. Presses on other input fields should keep the keyboard up. Screens should be able to exempt specific views, or turn the behaviour off entirely.

Today dispatchTouchEvent checks only ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the press lies outside that view. If so, it calls hideSoftInputFromWindow with the focused view's window token. isShouldHideInput answers true only when the focused view is an EditText and the touch lies outside its window bounds. The bounds come from getLocationInWindow plus the view's width and height, and the comparisons are strict, so edges count as outside. Nothing else is considered. The decision ignores what actually sits under the finger.

That is the cause of the flicker. Say the focused field is at (100,200), sized 300x50, so it spans x 100 to 400 and y 200 to 250. A second EditText sits at (100,300) with the same size and spans y 300 to 350. A press at (150,320) is outside the first field, so isShouldHideInput returns true and the keyboard is hidden. The press is then dispatched normally, the second field takes focus, and the keyboard probably comes straight back. The user sees it drop and rise for what should be a plain change of field.

The same rule closes the keyboard on a send button placed next to an input. The user has to reopen it after every message. The base class also offers no hook, so a screen that wants to manage the keyboard itself cannot opt out short of overriding dispatchTouchEvent wholesale. That would also throw away the window dispatch that follows.

I want three refinements, all sitting inside the existing ACTION_DOWN branch. First, an overridable switch, shouldHideKeyboardOnOutsideTouch, which returns true by default so every current screen behaves as before. Second, a list of views that a subclass registers as keyboard-keeping, with add and remove methods. Third, a check that the press does not land on another EditText in the window. The hide happens only when the switch is on, isShouldHideInput says the press is outside, the press misses every registered view, and it misses every other text field.

isShouldHideInput is public and other code may call it. I keep its name, signature and answers exactly as they are. I move the bounds arithmetic into a new helper, isTouchInsideView, which returns the negation of the old outcome. isShouldHideInput then becomes "v is an EditText and the touch is not inside v". For the example field, a touch at (150,300) still gives true, and the doc comment's example stays correct. Reusing one helper for all three checks keeps the coordinate handling in one place. The registered views and the other text fields are then measured the same way as the focused field: window location, strict edges, and event.getX and getY as the activity receives them.

One alternative is to move the hide from ACTION_DOWN to ACTION_UP and only hide when focus has not moved to another EditText. That changes when the keyboard goes away for every screen, including drags that start outside a field. I would rather keep the press timing the existing comment describes and add exceptions to it. Another option is to let each subclass override isShouldHideInput. That works for one screen, but it would make every screen with a send button repeat the same bounds code. A registration list is simpler for them.

To find another text field, I walk the view tree from getWindow().getDecorView(). Branches whose visibility is not VISIBLE are skipped, because a hidden or gone field cannot receive the press. An EditText counts only when it is not the focused view, is enabled and focusable, and contains the touch. For a ViewGroup I recurse into its children. The walk runs only after the cheaper checks have already decided the keyboard would otherwise be hidden, so most presses do not pay for it. Screens here are ordinary forms, so the tree is small.

The focused field itself is excluded by identity. A press inside it never reaches the walk anyway, because isShouldHideInput has already returned false. The exclusion is only a safeguard: a press exactly on the focused field's border counts as outside for isShouldHideInput, and the same strict test in isTouchInsideView already keeps the field from rescuing itself as "another EditText". Disabled or non-focusable EditTexts are excluded because focus will not move to them, so the keyboard really should go away.

For the registered views, I use isShown() rather than a bare visibility check, so a button inside a hidden parent does not keep the keyboard up. The list is built from java.util.ArrayList and List, so I need those imports plus android.view.ViewGroup for the tree walk. Adding the same view twice stores it once. A null view is ignored. Removing an unregistered view is harmless, because List.remove just returns false.

The list holds strong references to views of this activity. I clear it in onDestroy, before app.removeActivity, so nothing outlives the activity through it. There is no need to unregister anything in onPause; touches do not arrive while paused.

The rest of dispatchTouchEvent stays as it is. After the keyboard decision the press still goes through super.dispatchTouchEvent, and other actions still try getWindow().superDispatchTouchEvent first and fall back to onTouchEvent. I rewrite the comment above the ACTION_DOWN branch so it names the new exceptions instead of implying that every outside press hides the keyboard. I also extend the doc comment on isShouldHideInput, noting that it reports only the geometric test and that dispatchTouchEvent may still keep the keyboard open.

Applying the two examples to the new lines gives these results. The press at (150,320) lands inside the second field's span of x 100 to 400 and y 300 to 350. isShouldHideInput is still true, but the tree walk finds the second EditText, so nothing is hidden and focus moves without a flicker. A press at (150,500) on an empty part of the screen misses both fields and any registered view. It hides the keyboard exactly as today. If a send button at (410,200), sized 80x50, is registered, a press at (450,220) falls inside it, and the keyboard stays.

Tests should pin down several cases. isShouldHideInput returns the same results as before, including the strict-edge case, where a touch at exactly x 100 gives true. A press on another enabled, visible EditText does not hide the keyboard. A press on a disabled or gone EditText still does. A registered view keeps the keyboard only while it is shown. Overriding shouldHideKeyboardOnOutsideTouch to return false suppresses the hide entirely.

None of the callers need changes. The screens that build an update receiver, and the subclasses overriding onCreate, onResume, onPause, onDestroy or onKeyDown, are untouched by this. The update dialogs, the analytics calls and the activity stack handling all stay as they are. The only outward differences are the keyboard staying up in the cases described, and four protected methods that subclasses may now use.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
 import com.md.apic.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivity extends FragmentActivity {
     public MyApplication app;
     /**
@@ -39,6 +43,11 @@
      */
     TipDialog updateVersionDialog;
     protected FragmentManager mFragmentManager;
+    /**
+     * Views whose presses leave the soft keyboard open, such as a send button beside an input.
+     * Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     final void showUpdateToast(boolean needShow, String updMsg) {
         if (!TextUtils.isEmpty(updMsg) && needShow) {
@@ -75,11 +84,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press triggers the keyboard check; the press is then dispatched normally through
-        // the activity.
+        // Only a press triggers the keyboard check. The keyboard stays open when the subclass opts
+        // out, or when the press lands on a registered keeping view or on another EditText, where
+        // focus moves and the keyboard would only reappear. The press is then dispatched normally
+        // through the activity.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (shouldHideKeyboardOnOutsideTouch() && isShouldHideInput(v, ev)
+                    && !isTouchOnKeyboardKeepingView(ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -95,22 +108,82 @@
         return onTouchEvent(ev);
     }
 
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a visible, enabled and focusable EditText under root other than
+     * focused, so focus will move there and the keyboard should stay up.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * True only when v is an EditText and the touch lies outside its window bounds; a field at
      * (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250, so a touch at (150,300) gives
-     * true. Edges count as outside because the comparisons are strict.
+     * true. Edges count as outside because the comparisons are strict. This is only the geometric
+     * test; dispatchTouchEvent may still keep the keyboard open for the touch.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > ((float) left) && event.getX() < ((float) right) && event.getY() > ((float) top) && event.getY() < ((float) bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside v's window bounds; edges count as outside.
+     */
+    protected boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > ((float) left) && event.getX() < ((float) right) && event.getY() > ((float) top) && event.getY() < ((float) bottom);
+    }
+
+    /**
+     * Registers a view whose presses leave the soft keyboard open, such as a send button beside an
+     * input. Registering the same view twice keeps one entry.
+     */
+    protected void addKeyboardKeepingView(View v) {
+        if (v != null && !keyboardKeepingViews.contains(v)) {
+            keyboardKeepingViews.add(v);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View v) {
+        keyboardKeepingViews.remove(v);
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open whatever the user presses.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
     }
 
 
@@ -127,6 +200,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.log("activity ondestory", getClass().getSimpleName() + "被销毁");
+        keyboardKeepingViews.clear();
         app.removeActivity(this);
         System.gc();
         super.onDestroy();
